On the announcement screen, tapping a link in the announcement throws the reader out of the app into a browser, even when the link leads to another page on the same server. Reading on and returning means switching apps. Links to pages on the announcement's own server should open inside the screen, and the system Back action should then step back through the pages read, closing the screen only once there is nothing left to step back to. Links to other sites, phone numbers, mail addresses and the like should keep going to whichever app handles them.

The set-up in initData gives the WebView its settings, ending with the mixed-content mode for API 21 and up, and then goes straight to loadUrl. No WebViewClient is installed along that path. Without one, Android does not keep a tapped link in the view; it asks the system to find an app for the address, which for a web page means the browser. So the screen displays one page and treats every link on it as a way out of the app.

That is reasonable for a link to some unrelated site, but awkward for an announcement that points to a further page on the same server. The reader leaves the app, reads the page in a browser, and has to find the way back. The WebView is already configured to show pages from that server, so nothing about the view itself stands in the way. What is missing is a decision per link, and a Back action that knows about the pages opened here.

The bluntest answer is a plain WebViewClient with nothing overridden, which keeps every web link inside. I don't want that. It would bring arbitrary sites under a toolbar that belongs to announcements, and it would stop telephone and mail links from reaching their apps, because the view cannot load those schemes itself. Deciding by host is narrower: only http and https addresses whose host equals that of the announcement page stay, and everything else keeps going outside as it does now.

The host should come from the address actually being loaded, not from a second literal that could drift away from it. So I put the address in a local variable, pageUrl, take its host with Uri, and pass that to the method that builds the client. The address itself, including the id at its end, is the same string as before. Asking the WebView for its current address at tap time would be an alternative, but that value is less certain while the first page is still loading or being redirected, so a fixed host is the safer reference.

Take an announcement with id 42 whose text links to the page for id 43 under the same path. Under the present lines the tap goes to the browser. With the new client, staysInScreen sees an http scheme and an equal host and returns true, shouldOverrideUrlLoading returns false, and the WebView loads page 43 itself. canGoBack is then true, so the first Back returns to page 42, and the next one, with no history left, reaches super.onBackPressed and behaves as Back does today.

Now take a link of the form tel:12345. Its scheme is neither http nor https and it has no host, so staysInScreen is false and openOutside starts a view intent for it, which brings up the dialler as now. A web link to a different host takes the same route and ends in the browser. In both cases shouldOverrideUrlLoading returns true, so the WebView stays on the announcement and gains no history entry, and Back afterwards has nothing extra to step through.

Handing addresses out needs some care, because installing a client also switches off the platform's own dispatch. Building a view intent straight from the address would cover ordinary links but would break intent-style ones, which carry an action and extras in their text. Intent.parseUri with URI_INTENT_SCHEME understands both kinds. I also add the browsable category and clear the component and selector, so a page can only reach activities that agree to be opened from web content, which is the usual treatment for addresses coming out of a page.

An address may fail to parse, no app may be installed for it, or the matching activity may not be open to us. Any of these would otherwise surface as an exception in the middle of a tap. openOutside catches the three cases and returns false, which leaves the address to the WebView. A web page on another host can then still be read on a device without a browser, while an unknown scheme ends in the WebView's own error page, and Back can leave that page if it entered the history.

There are two overloads of shouldOverrideUrlLoading. The one taking a request object exists only from API 24, while the version check just above the load shows that this screen cares about levels below 21. The String overload is deprecated, but the default implementation of the newer one delegates to it, so overriding it alone covers every level. The cost is a suppressed deprecation warning, which I prefer to two overrides that do the same thing.

The client has to be in place before loadUrl, because a redirect of the first page is put to it as well. A redirect from http to https on the same host therefore stays in the screen. Addresses with the about scheme need a rule of their own: they have no host and would otherwise be sent outside as blank pages, so staysInScreen keeps them. Hosts and schemes are compared without regard to case, since Uri does not normalise either.

Back changes in one further way that a reader can notice. A jump to an anchor within the page also creates a history entry, so Back undoes that jump before it closes the screen. I consider that right, as it is what a browser does. Whether the toolbar's back button goes through onBackPressed or finishes the activity directly is decided in the base classes and still has to be checked; either result is acceptable, since the system Back is what this is about.

Callers are unaffected: CompanyDynamicsListViewModel starts the activity by class with a bundle, and HomeFragmentTest compares only the class name, and neither the name nor the extra changes. Tests should pin down the decision by calling the installed client with a same-host address, another host, a telephone address and an about address, checking the returned value and any started intent. A further pair should cover Back with and without history, since closing too early or never closing are the two ways this can go wrong.

@@ -2,16 +2,23 @@
  * Shows one announcement, chosen by the "dynamicId" intent extra, inside a WebView under a toolbar
  * with a back button and a bold black title. initContentView and initVariableId link the layout to
  * its data-binding variable. initViewModel builds the view model through the app-wide factory.
- * initData sets up the WebView and loads a server page whose path ends in the id. getDetail
+ * initData sets up the WebView and loads a server page whose path ends in the id. Links to the
+ * same host open inside the WebView, anything else is handed to the app that handles it, and Back
+ * walks through the opened pages before it closes the screen. getDetail
  * fetches the same announcement through the Retrofit course API and fills the title, the publish
  * line and the HTML body from the response.
  */
 package com.dordaza.course.ui.activity.announcement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +32,8 @@
 import com.dordaza.course.data.source.http.service.CourseApiService;
 import com.dordaza.course.databinding.CourseAnnuncementDetailActivityBinding;
 import com.dordaza.course.ui.viewmodel.AnnouncementDetailViewModel;
+
+import java.net.URISyntaxException;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.http.ApiNoToastDisposableObserver;
@@ -86,7 +95,74 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
-            binding.webview.loadUrl("http://portal.example//ioms/app/dynamicDetail/" + id);
+            String pageUrl = "http://portal.example//ioms/app/dynamicDetail/" + id;
+            // The client is set before the load, so a redirect of the first page is decided by it
+            // as well.
+            binding.webview.setWebViewClient(createLinkClient(Uri.parse(pageUrl).getHost()));
+            binding.webview.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Back first steps through the WebView history and leaves the screen only when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Creates the client that decides for each link whether the WebView loads it or another app
+     * receives it.
+     */
+    private WebViewClient createLinkClient(final String announcementHost) {
+        return new WebViewClient() {
+            // The overload with a request object exists only from API 24 and delegates to this one
+            // by default, so this override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (staysInScreen(Uri.parse(url), announcementHost)) {
+                    return false;
+                }
+                return openOutside(url);
+            }
+        };
+    }
+
+    /**
+     * Web pages on the announcement's own host stay in the WebView, and so do about: addresses,
+     * which have no host and mean nothing to another app.
+     */
+    private boolean staysInScreen(Uri uri, String announcementHost) {
+        String scheme = uri.getScheme();
+        if ("about".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebPage && announcementHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands the address to the app that handles it. Returns false when no app can be started for
+     * it, which leaves the address to the WebView.
+     */
+    private boolean openOutside(String url) {
+        try {
+            // parseUri understands intent: addresses as well as plain ones such as tel: or https:.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept being opened from web content may be reached.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            return true;
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
